When the shop's categories load, the category panel opens every group that has subcategories, and nothing closes a group when another is opened. In a shop with many categories the list becomes long, and the groups further down are pushed away from the top. We want the panel to offer a mode in which at most one group is open at a time: opening one closes the rest, and a freshly loaded list starts with only its first group that has subcategories open. It must be possible to switch the mode at any time. Screens that do not ask for it must behave as they do today.

Today setCategories walks the categories and calls expandGroup on every one whose children list is not empty. There is no condition on that beyond the child count, so the number of rows in a fresh list is the sum of all groups and all their children, plus the text header. The panel also has no reaction of its own to a group being opened, so whatever the user opens simply adds to what is open already.

Take four categories with 3, 0, 5 and 2 children. At present groups 0, 2 and 3 are opened, which gives one header row, four group rows and ten child rows, fifteen in all. The row for group 3 comes after eight child rows. With the new mode on, the loop opens group 0 and stops, so the list holds the header, four groups and three children, eight rows. If group 2 is then opened, group 0 closes and only the five children of group 2 show.

I make this an option that is off by default, not a new fixed behaviour. The home view builds the panel, hands it the parsed categories and shows it, and it should keep getting the fully opened list until someone decides otherwise. With the flag false, the loop still reaches every group with children, and the new expand callback does nothing.

For closing the other groups I use the list's own OnGroupExpandListener. The alternative is to do it in the group click listener, but that one takes care of taps on leaf groups, and it would miss groups opened from code. The expand callback fires after a group has opened, by tap or by expandGroup, so one rule covers both. It has to be checked that nothing else sets an expand listener on this list, since the view holds only one; probably nothing does.

That same callback is why the loop in setCategories needs an explicit break. Without it, each expandGroup call would close the group opened before it, and the example list would end with group 3 open, the last one, after pointless opening and closing. Stopping at the first group with children leaves the top of the list open, which is what a user looking at the panel expects. Leaf groups are skipped exactly as now, so a list whose first category has no children opens the next one that has some, and a list of leaves opens nothing.

The mode can also be switched on when a list is already loaded with several groups open. Waiting for the next tap would leave the panel in a state that contradicts the option, so the setter looks for the first open group and closes the others at once. Before any categories have arrived the adapter is null, and then the setter only records the choice for setCategories to use. Switching the mode off closes and opens nothing; the groups stay as the user left them, and the next setCategories call opens all groups with children again. I collapse only groups that are really expanded, so no needless collapse calls are made.

The user can still close the one open group, so the guarantee is at most one open, not exactly one. One thing I would look at on a device is scrolling: when a long group above the tapped one closes, the rows below move up, and the tapped group may shift on screen. I leave the scroll position to the list and do not force a selection here.

A test should pin the default first: with counts 3, 0, 5 and 2, groups 0, 2 and 3 are expanded. With the mode on before loading, only group 0 is, and expanding group 2 leaves only group 2. Switching it on after a default load should leave just group 0 open, and calling the setter before setCategories should not throw. The comment above the loop claims that all groups with children start expanded, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * A slide-in category panel for the shop home view. The constructor inflates the layout, adds a
  * text header to the expandable category list and loads show and hide animations. The show
  * animation's listener maintains the animating and visible flags. setCategories gives the list its
- * adapter. showList and hideList act only from the matching visible state and return early while
+ * adapter, and setSingleGroupOpen limits the list to one open group at a time. showList and
+ * hideList act only from the matching visible state and return early while
  * an animation runs, so repeated taps do not restart it.
  */
 package unnamed;
@@ -36,6 +37,11 @@
 	 * while it is false, and hideList only while it is true.
 	 */
 	boolean visible = false;
+	/**
+	 * While true, opening a group closes the others, and setCategories opens only the first group
+	 * that has children.
+	 */
+	private boolean singleGroupOpen = false;
 	ExpandableListView categoryList;
 	CategoryListAdapter adapter;
 	LinearLayout headerContainer;
@@ -56,6 +62,15 @@
 		header.setTextColor(Resources.getSystem().getColor(android.R.color.white));
 		header.setText(context.getResources().getString(2131165535));
 		categoryList.addHeaderView(header);
+		categoryList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+		{
+			@Override
+			public void onGroupExpand(int groupPosition)
+			{
+				if (singleGroupOpen)
+					collapseOtherGroups(groupPosition);
+			}
+		});
 		headerContainer = (LinearLayout) findViewById(R.id.shop_category_panel_header);
 		hideAnimation = AnimationUtils.loadAnimation(context, 2130968582);
 		showAnimation = AnimationUtils.loadAnimation(context, 2130968580);
@@ -72,15 +87,48 @@
     {
 		adapter = new CategoryListAdapter(this, activity, categories);
 	    categoryList.setAdapter(adapter);
-	    // Groups with children start expanded. Leaf groups stay collapsed and load products when
-	    // tapped, through CategoryGroupClickListener.
+	    // Groups with children start expanded, or only the first of them when singleGroupOpen is
+	    // set. Leaf groups stay collapsed and load products when tapped, through
+	    // CategoryGroupClickListener.
 	    for (int i = 0; i < categories.size(); i++)
 	    {
 	    	if (categories.get(i).children.size() != 0)
+	    	{
 	    		categoryList.expandGroup(i);
+	    		if (singleGroupOpen)
+	    			break;
+	    	}
 	    }
 	    categoryList.setOnGroupClickListener(new CategoryGroupClickListener(this, categories));
     }
+	
+	/**
+	 * Switches the one-open-group mode. Switching it on keeps the first open group and closes the
+	 * others; switching it off leaves the groups as they are until the next setCategories.
+	 */
+	public final void setSingleGroupOpen(boolean singleGroupOpen)
+	{
+		this.singleGroupOpen = singleGroupOpen;
+		if (!singleGroupOpen || adapter == null)
+			return;
+		for (int i = 0; i < adapter.getGroupCount(); i++)
+		{
+			if (categoryList.isGroupExpanded(i))
+			{
+				collapseOtherGroups(i);
+				return;
+			}
+		}
+	}
+	
+	private void collapseOtherGroups(int groupPosition)
+	{
+		for (int i = 0; i < adapter.getGroupCount(); i++)
+		{
+			if (i != groupPosition && categoryList.isGroupExpanded(i))
+				categoryList.collapseGroup(i);
+		}
+	}
 	
 	public final void showList()
 	{
